The expandable adapter can send a row to the wrong callback with an index that does not exist, and it does so silently. A negative flat position, such as the NO_POSITION a holder reports while layout is pending, comes back from findPosition as a header of group 0, even when group 0 hides its header. A position past the end is bound as the header of group -1. A negative group or child view type also reaches the wrong create callback. All of these should be reported as errors, or come back as "no row", instead of quietly binding the wrong thing.

The adapter flattens groups into one list, and its final methods all depend on findPosition to turn a flat position into a group index x and a child index y, where y of -1 means the header row. The loop keeps a running offset and stops at the first group whose rows reach past the position. If no group matches, the result stays (-1, -1). The doc comment promises this for a position past the end.

The loop never checks the lower bound. With a negative position, the test position < offset + childCount + groupHeaderCount already holds for group 0, because offset is 0 and the sum is not negative. Take visible headers and child counts 2 and 3. findPosition(-1) gives x 0 and y = -1 - 0 - 1 = -2. Hide group 0's header and the same call gives x 0 and y -1, which looks exactly like the header of a group that has no header. That matters because -1 is RecyclerView.NO_POSITION. A click handler that passes a holder's adapter position straight to findPosition, and the drug chest adapter is a click listener, so this is plausible, gets a believable answer for a row that does not exist. It should get the documented "no row" result.

The fix for that belongs in findPosition itself. A negative position returns the (-1, -1) it already returns for the past-end case. After that guard the position is at least the offset of the matching group, so y is at least minus the header count, which is never below -1. y equals -1 only when the header is visible and the position is the group's first row. That is the invariant the y < 0 tests in onBindViewHolder and getItemViewType already assume. I also rewrite the doc comment so it names negative positions alongside positions past the end, and states that x < 0 never names a real row.

The second half of the problem is what the final methods do with (-1, -1). onBindViewHolder sees y < 0 and calls onBindGroupViewHolder(holder, -1). getItemViewType calls getGroupViewType(-1) and encodes the result. A subclass that indexes a list with the group position then fails far from the cause with an unhelpful index error, or binds nonsense. RecyclerView should never ask for such a position. If it does, the data set changed without a notify call, and the clearest answer is an IndexOutOfBoundsException that names the position and the current item count. I put this in a small private helper that both final methods call. That keeps the message in one place and leaves findPosition itself non-throwing, because callers outside the adapter use it as a query. The order fragment calls it from a bind method and reads the Int2 it returns, so changing it to throw would change what they get.

I considered doing the bounds check inside findPosition by comparing against getItemCount. That would walk every group a second time on each call, and it would still mean choosing between throwing and returning a sentinel there. The loop already detects "past the end" for free, so the sentinel check afterwards costs nothing.

The third weakness is spelled out in an existing comment in getItemViewType: group and child types must both be non-negative for the sign test to hold, but nothing enforces it. If a subclass returns -1 as a child type, onCreateViewHolder decodes it as group type 0 and calls the group factory. A group type of -1 encodes as 0 and lands in the child factory, and -5 encodes as 4 and does the same. In each case the wrong holder is built and the failure surfaces later in a bind cast or a layout mismatch. Negative types are already broken today, so rejecting them with an IllegalStateException that names the offending type and group, or group and child, turns silent misrouting into an immediate and precise error. Subclasses that return non-negative types, which the existing subclasses probably do, see no difference. I extend the comment to say why the check exists.

Some edge cases. An empty adapter has getGroupCount 0, so every position resolves to (-1, -1). findPosition reports no row, and the final methods throw, which is correct because RecyclerView asks nothing of an empty adapter. A hidden group with no children contributes no rows, and the guard does not change that. For very large group types the encoding still works: Integer.MAX_VALUE encodes to Integer.MIN_VALUE and decodes back, and the new check only rejects values below zero. onCreateViewHolder needs no change, because once both types are non-negative its sign test is exact.

Concretely, with headers visible and counts 2 and 3, the item count is 7. Position 4 still resolves to (1, 0) and binds as child 0 of group 1. Position 3 still gives (1, -1), the group 1 header. findPosition(-1) now returns (-1, -1) instead of (0, -2). onBindViewHolder for position 7 now throws "Invalid position 7, item count is 7" instead of calling onBindGroupViewHolder with -1. With group 0's header hidden, findPosition(-1) returns (-1, -1) instead of (0, -1), and position 0 still resolves to (0, 0).

The file header comment says the final methods turn every flat position into a group and child index. I amend it to say they reject positions that match no row and types that break the sign encoding, so it stays accurate.

A test should pin down several things. findPosition returns (-1, -1) for -1, for Integer.MIN_VALUE and for getItemCount(), with both visible and hidden first headers. y is -1 only at each visible header's first row. onBindViewHolder and getItemViewType throw IndexOutOfBoundsException for getItemCount() and for -1. getItemViewType throws IllegalStateException when getGroupViewType or getChildViewType returns a negative value, while non-negative types round-trip through onCreateViewHolder to the right factory with the original value.

@@ -1,9 +1,10 @@
 /*
  * Flattens groups of children into one RecyclerView list, where each group contributes an optional
  * header row followed by its child rows. Subclasses report counts and view types, and the final
- * adapter methods turn every flat position into a group and child index through findPosition.
+ * adapter methods turn every flat position into a group and child index through findPosition,
+ * rejecting positions that match no row instead of handing group -1 to the subclass.
  * Group view types are stored negated so onCreateViewHolder tells headers from children by sign
- * alone.
+ * alone, which is why negative group or child types are rejected rather than misrouted.
  */
 package com.landelin.yifeng.core.tools;
 
@@ -29,7 +30,7 @@
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
-        Int2 gci = findPosition(position);
+        Int2 gci = resolvePosition(position);
         if (gci.y < 0) {
             onBindGroupViewHolder(holder, gci.x);
         } else {
@@ -40,13 +41,23 @@
 
     @Override
     public final int getItemViewType(int position) {
-        Int2 gci = findPosition(position);
+        Int2 gci = resolvePosition(position);
         if (gci.y < 0) {
             // Group type 0 encodes as -1, so group and child types must both be non-negative for
-            // the sign test to hold.
-            return -getGroupViewType(gci.x) - 1;
+            // the sign test to hold; a negative type would reach the wrong create callback.
+            int groupViewType = getGroupViewType(gci.x);
+            if (groupViewType < 0) {
+                throw new IllegalStateException("Group view type must be non-negative, got "
+                        + groupViewType + " for group " + gci.x);
+            }
+            return -groupViewType - 1;
         } else {
-            return getChildViewType(gci.x, gci.y);
+            int childViewType = getChildViewType(gci.x, gci.y);
+            if (childViewType < 0) {
+                throw new IllegalStateException("Child view type must be non-negative, got "
+                        + childViewType + " for group " + gci.x + " child " + gci.y);
+            }
+            return childViewType;
         }
     }
 
@@ -54,10 +65,15 @@
     /**
      * Walks the groups while keeping a running row offset, and y is -1 for a header row. With
      * visible headers and child counts 2 and 3, position 4 passes group 0 (rows 0 to 2), giving x
-     * 1 and y = 4-3-1 = 0. A position past the end returns (-1, -1).
+     * 1 and y = 4-3-1 = 0. A negative position, such as RecyclerView.NO_POSITION, or a position
+     * past the end returns (-1, -1), so a result with x < 0 never names a real row and y is -1
+     * only for a visible header.
      */
     public Int2 findPosition(int position) {
         Int2 result = new Int2(-1, -1);
+        if (position < 0) {
+            return result;
+        }
         int offset = 0;
         int groupCount = getGroupCount();
         for (int i = 0; i < groupCount; i++) {
@@ -73,6 +89,19 @@
         return result;
     }
 
+
+    /**
+     * Resolves a flat position for the adapter callbacks, failing instead of handing group -1 to
+     * the subclass when RecyclerView asks for a row that does not exist.
+     */
+    private Int2 resolvePosition(int position) {
+        Int2 gci = findPosition(position);
+        if (gci.x < 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", item count is " + getItemCount());
+        }
+        return gci;
+    }
 
     private int groupHeaderCount(int groupPos) {
         //allow hide header for group
